A tap on the conversation list can end in several ways without a trace. The tapped item may not be an EMConversation, the conversation may be a system one, or the IM user info or group members answer may not be the expected object and is dropped silently. From a device log nobody can tell these cases apart. Each tap should leave enough in logcat to show which path it took, which request it sent and what became of the answer, with unexpected cases standing out as warnings. Conversation ids must stay out of the log, and tapping must otherwise behave exactly as today.

onItemClick makes several decisions and reports none of them. It may request the IM user info, it may stop at a system conversation, it may open ChatActivity, and it may request the group members. If the item's info is not an EMConversation, the function simply ends. To the user that looks the same as a tap on a system conversation: no chat opens. In logcat the fragment itself says nothing in either case.

The two request callbacks have the same weakness. Each checks the type of data and has no else branch, so an answer that is null or of another type disappears. In the first callback userInfo then keeps its old value, and in the second the group avatar is not checked. There is also a quieter case, where the object arrives but its easeimUser is null, or easeimIds or avatarUrls is missing. Those values are passed on as they are, and any trouble appears later and further away.

I want one line per decision, all under one tag and all starting with the tapped position, so that the lines of one tap can be read together. Both callbacks run after the request has been answered, and position is captured from the tap, so a late answer still carries the position of the tap that caused it. The list may have been reordered by then, which makes the position a label for the tap and not a lookup key. I use android.util.Log directly, since it belongs to the platform and needs only an import. Normal steps go out at debug level, while a dropped answer or an unexpected item is a warning.

Take a tap at position 3 on an ordinary conversation whose type has ordinal 1, with isAutoLogin true. Today ChatActivity starts with chatType 2 and the group members request goes out, all silently. With the change the intent carries the same 2, and logcat first shows the opening line with the type and chatType 2, then the line for the group members request. If the answer is a GroupMembersObj, a further line says whether the ids and avatars are present and whether the fragment still has an activity. If it is anything else, a warning says that the avatar was not checked.

Now take a tap at position 0 where info is some other class. Today nothing is opened and nothing is said. Afterwards nothing is opened either, but a warning names the class of info, or prints null when there is none. With isAutoLogin false, the line about the IM user info request comes before that warning, because that request is sent before info is even read.

The group members request is sent for every non-system conversation when isAutoLogin is true, not only for groups, because nothing before it tests the type. I leave that as it is, since changing it would change behaviour, but I include the type in the request line so that the log shows it. I keep conversation ids and the contents of the answers out of every message, because they identify people and the position and type are enough to follow a tap. For chatType I compute the value once, so that the logged number is the one put into the intent.

I considered logging inside requestWithDsl, since both calls go through it. It receives only an opaque dsl block, though, so it knows neither the tap nor the outcome. Failed calls are a limit here: setApi is given only the API call and a callback that receives data, and failures are probably handled inside the retrofit helper. I do not guess at a further parameter. A request line with no answer line after it is the sign that the call did not complete.

Tests should pin down that a system conversation and a non-EMConversation item each produce their own message and start no activity. They should also check that an ordinary tap starts ChatActivity with the same two extras as before, that a null answer produces a warning and leaves userInfo untouched, and that no message contains the conversation id. MainActivity creates the fragment with its no-argument constructor, and that keeps working because the tag lives in a private companion object.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import chat.ChatHelper
 import com.gyf.immersionbar.ImmersionBar
@@ -23,6 +24,12 @@
 import conversation.ConversationFragment
 
 class MyConversationFragment : ConversationFragment() {
+
+    private companion object {
+        // Every message starts with the tapped position, so the lines of one tap can be matched.
+        // Conversation ids are kept out of the log.
+        const val LOG_TAG = "MyConversationFragment"
+    }
 
     /**
      * The host activity must be a BaseActivity, because any other host fails this cast.
@@ -58,12 +65,21 @@
         // Without auto-login, the IM user info is fetched and stored on ChatHelper before the
         // conversation is handled.
         if (!ChatHelper.getInstance().isAutoLogin) {
+            Log.d(LOG_TAG, "Tap at $position: no auto-login, requesting IM user info")
             requestWithDsl<EaseIMObj> {
                 setApi(
                     MedcGroupApiInterface::class.create().getEaseIMInfo(),
                     { data ->
                         if (data is EaseIMObj) {
+                            val hasUser = data.easeimUser != null
                             ChatHelper.getInstance().userInfo = data.easeimUser
+                            Log.d(LOG_TAG, "Tap at $position: IM user info stored, user present: $hasUser")
+                        } else {
+                            // userInfo keeps its previous value here.
+                            Log.w(
+                                LOG_TAG,
+                                "Tap at $position: IM user info answer is not an EaseIMObj, nothing stored"
+                            )
                         }
                     }
                 )
@@ -73,27 +89,49 @@
         if (info is EMConversation) {
             // System conversations are never opened as chats; the tap ends here for them.
             if (EaseSystemMsgManager.getInstance().isSystemConversation(info)) {
+                Log.d(LOG_TAG, "Tap at $position: system conversation, no chat opened")
                 return
             }
             // chatType is the conversation type's ordinal plus one, so the first type constant is
             // sent as 1.
+            val chatType = info.type.ordinal + 1
+            Log.d(LOG_TAG, "Tap at $position: opening ChatActivity, type ${info.type}, chatType $chatType")
             startActivity(Intent(requireContext(), ChatActivity::class.java)
                 .putExtra("conversationId", info.conversationId())
-                .putExtra("chatType", info.type.ordinal + 1))
+                .putExtra("chatType", chatType))
             // The two requests depend on opposite values of isAutoLogin, so a single tap reaches
             // either the user-info request or the group-member request.
             if (!ChatHelper.getInstance().isAutoLogin) return
             val ownerId = info.conversationId()
+            // The request is sent for every conversation type, so the message names the type.
+            Log.d(LOG_TAG, "Tap at $position: auto-login, requesting group members, type ${info.type}")
             requestWithDsl<GroupMembersObj> {
                 setApi(
                     MedcGroupApiInterface::class.create().getGroupMembers(ownerId, GROUP_VERSION),
                     { data ->
                         if (data is GroupMembersObj) {
+                            // The activity is null when the fragment is detached before the answer.
+                            val attached = this@MyConversationFragment.activity != null
+                            val complete = data.easeimIds != null && data.avatarUrls != null
+                            Log.d(
+                                LOG_TAG,
+                                "Tap at $position: checking group avatar, ids and avatars present: $complete, attached: $attached"
+                            )
                             GroupHelper.checkGroupAvatarMembers(this@MyConversationFragment.activity, info.conversationId(), data.easeimIds, data.avatarUrls)
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "Tap at $position: group members answer is not a GroupMembersObj, avatar not checked"
+                            )
                         }
                     }
                 )
             }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Tap at $position: item is ${info?.javaClass?.name}, not an EMConversation, no chat opened"
+            )
         }
     }
 }
